The later-visit test for the looks page opens the page twice but is satisfied as soon as one row reading "Everyday" turns up. A second visit that lost other categories, listed them twice or shuffled them would still pass, and the looks inside a category are never checked on a return visit. The test should require that the second visit shows exactly the rows of the first, in the same order, both for the categories and for the looks of the "Hot" category. A mismatch should say which of the two lists differs.

The later-visit test runs its loop twice. On each pass it starts the looks page from a copy of the launcher's intent, takes the category list, waits until rowWithText finds "Everyday" and finishes the page. That wait is the only check in the loop. It proves that a fresh page gets some data, but it says almost nothing about whether the page shows the same thing as before.

The cause is the lookup itself. rowWithText walks the adapter positions and returns the first row whose views contain the text, so it stops at the first hit and never looks at what follows. It also says nothing about what came earlier. That is the right behaviour for finding a row to tap, but it makes a weak witness for the state of a whole list.

A concrete case shows the gap. Say the first visit lists two rows, "Hot" and "Everyday", and the second page instance appends its answer to data left over from the first, so it lists "Hot", "Everyday", "Hot", "Everyday". Under the present lines both waits succeed at position 1 and the test passes. Once the rows are compared as a whole, the first visit gives [[Hot], [Everyday]] and the second gives four entries, so the assertion fails and its message names the categories.

The opposite fault slips through as well. If the second visit lists only "Everyday", the present wait finds it at position 0 and is content. With the comparison, [[Everyday]] is set against [[Hot], [Everyday]]. In fact the test would already stop before that, because I also want it to wait for "Hot", which it needs to open that category. Either way a lost category no longer goes unnoticed.

So I want a second way of reading a list, one that returns the texts of every row in order. I call it rowTexts and give it one inner list per row, not one flat list of strings. With a flat list, a label moving from one row to its neighbour could go unseen, while the nested form keeps the row boundaries in the comparison and still prints legibly when assertEquals fails.

I consider comparing only getItemCount between visits. That would catch the doubled and the shortened list, but not a changed order or a row bound to the wrong category. Adding more rowWithText calls for further names is the other obvious route. It would pin particular backend entries in the test and still miss duplicates. Comparing the two visits with each other needs no fixed catalogue, which suits a list that the backend serves.

Reading a row needs the same preparation that rowWithText does now: scroll to the position, measure and lay out at 480x800, then ask for the view holder. I don't want two copies of that, so it moves into laidOutRow, which returns the row's view or null when there is no holder. rowWithText keeps its loop, its re-read of the adapter on each pass and its tolerance of a missing holder, so polling a list before its data arrives still yields null and does not throw.

rowTexts can be stricter, because it is only called after the waits have succeeded. If a position gives no row, I assert with the position in the message. Treating such a row as an empty entry would be dangerous: two visits that both fail to bind the same row would compare equal, and the test would be quietly weaker than it reads.

Hidden views need a decision. A RecyclerView reuses row views, and an adapter may hide a label without clearing its text, so a hidden TextView can hold whatever the previous row left there. Collecting it would make the comparison depend on recycling order. collectTexts therefore skips any view whose visibility is not VISIBLE, together with everything below it, and records what a user can read in layout order.

The looks inside a category deserve the same treatment, since they are a second list on a second screen. On each visit I tap "Hot", start the screen from the intent that the looks page fires, and wait for "Rose Day" before reading the rows. The looks list is the second child of the content root's first child, so I take it by position, in the same manner as the category list. The rows of the looks page are read before the tap, so they describe the page as it first settles. Both screens are finished before the next pass, which keeps the second visit a matter of new instances.

One assumption is that each list is probably filled in a single step, so that once the awaited names are present the rest of the rows are too. If a list were filled in portions, the first reading could be taken early and differ from the second for a harmless reason. Waiting for both "Everyday" and "Hot" narrows that for the categories. For the looks it still has to be checked, though the test doesn't tap a look, so it doesn't itself set off a download that might alter a row between visits.

What the test should pin down, then, is equality of the rows in content, number and order, for both lists, with the first visit as the reference. The first pass only records, and the second asserts with separate messages, "categories on the later visit" and "looks on the later visit", so a failure points at the right screen. The existing wait for "Everyday" stays. The description at the top of the class should mention the new reading beside the lookup, and the comment inside the loop has to say that the rows must match, since the old wording promises only that the categories are listed again.

@@ -2,14 +2,16 @@
  * Drives the looks page from the launcher and the beauty-tip category screen, and waits through
  * PhotoEditorJobsTest.waitFor for lists the backend fills. rowWithText is the shared lookup. It
  * walks the list's adapter positions, scrolling to and laying out each one so its row is bound,
- * and returns the first row whose views contain the text. Each screen is reached by taking the
- * intent the previous screen fired and handing it to AppHost.start, in the order a user would move
- * through them.
+ * and returns the first row whose views contain the text. rowTexts walks the positions the same way
+ * and returns the visible texts of every row, so that two visits can be compared. Each screen is
+ * reached by taking the intent the previous screen fired and handing it to AppHost.start, in the
+ * order a user would move through them.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.AppHost;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.Globals;
@@ -31,31 +34,66 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The looks page and the beauty-tip films: both list what the backend serves and offer a retry when it fails. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreViewJobsTest {
+
+    /** The row at the position, scrolled to and laid out, or null when the list has no holder for it. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Measuring and laying out at a fixed 480x800 after the scroll makes the RecyclerView
+        // bind that position, so findViewHolderForAdapterPosition can find a holder for it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The visible texts of every row of a filled list, in list order, one entry per row. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = laidOutRow(list, i);
+            assertNotNull("no row at position " + i, row);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Adds the texts of the view and the views below it, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // A recycled row can keep an old text in a view that it hides.
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 
     /** The row of the list that shows the text (scrolled to and laid out), or null. */
     private static View rowWithText(RecyclerView list, String text) {
         // The adapter is re-read on each pass, so a list with no adapter yet, or an empty one,
         // returns null instead of throwing; this lets waitFor poll the list before data arrives.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // Measuring and laying out at a fixed 480x800 after the scroll makes the RecyclerView
-            // bind that position, so findViewHolderForAdapterPosition can find a holder for it.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            View row = laidOutRow(list, i);
             ArrayList<View> found = new ArrayList<>();
-            if (holder != null) {
+            if (row != null) {
                 // findViewsWithText matches any descendant whose text contains the string,
                 // ignoring case, so a short text can also match a longer label.
-                holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             }
             if (!found.isEmpty()) {
-                // found only fills when holder is non-null, so holder is set here.
-                return holder.itemView;
+                // found only fills when row is non-null, so row is set here.
+                return row;
             }
         }
         return null;
@@ -92,13 +130,32 @@
         Activity launcher = AppHost.start(AppHost.intentFor("", ""));
         launcher.findViewById(R.id.launcherExtra).performClick();
         Intent toLooksPage = shadowOf(launcher).getNextStartedActivity();
+        List<List<String>> firstCategories = new ArrayList<>();
+        List<List<String>> firstLooks = new ArrayList<>();
         for (int visit = 0; visit < 2; visit++) {
-            // Each visit starts from a copy of the launcher's intent, and the page is finished
-            // before the next pass, so the second pass checks that a new page instance lists the
-            // categories again.
+            // Each visit starts from a copy of the launcher's intent, and both screens are finished
+            // before the next pass, so the second pass checks that new instances list the same
+            // rows in the same order, with none lost or repeated.
             Activity looksPage = AppHost.start(new Intent(toLooksPage));
             RecyclerView categories = (RecyclerView) ((ViewGroup) ((ViewGroup) looksPage.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
             PhotoEditorJobsTest.waitFor(() -> rowWithText(categories, "Everyday") != null);
+            PhotoEditorJobsTest.waitFor(() -> rowWithText(categories, "Hot") != null);
+            List<List<String>> categoryRows = rowTexts(categories);
+
+            rowWithText(categories, "Hot").performClick();
+            Activity category = AppHost.start(shadowOf(looksPage).getNextStartedActivity());
+            RecyclerView looks = (RecyclerView) ((ViewGroup) ((ViewGroup) category.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+            PhotoEditorJobsTest.waitFor(() -> rowWithText(looks, "Rose Day") != null);
+            List<List<String>> lookRows = rowTexts(looks);
+
+            if (visit == 0) {
+                firstCategories.addAll(categoryRows);
+                firstLooks.addAll(lookRows);
+            } else {
+                assertEquals("categories on the later visit", firstCategories, categoryRows);
+                assertEquals("looks on the later visit", firstLooks, lookRows);
+            }
+            category.finish();
             looksPage.finish();
         }
     }
